A startup section item accepts numbers that make no sense. The order, start delay and stop delay can all be set below zero, and the bad value is only noticed, if ever, far from the code that supplied it. Loading an item from XML is just as trusting: text that yields no item, a different kind of object or negative numbers replaces the current content. Such input should be refused at once with an IllegalArgumentException saying what is wrong, and a refused load should leave the item as it was. Zero, positive values and reading existing items must keep working.

The wrapper is a thin layer over a JAXB object, and its own comment admits the weakness: the setters for the order and the two delays do no range check, so a negative value reaches the JAXB object as given. A position in a startup sequence below zero has no meaning, and neither does a wait of less than no time. Yet setOrder, setStartDelay and setStopDelay each hand their argument to extensibleType without looking at it.

The cost is distance. A caller that computes a delay wrongly gets no signal at the call that supplied it. The number sits in the JAXB object until something downstream objects, probably the server or a schema check, and by then the stack trace says nothing about who set it. This wrapper is the last place that still knows which property was being set and by whom, so the check belongs here.

The second way in is loadFromXml. It throws for a null string, then assigns whatever JAXBUtil.unmarshallResource returns directly to extensibleType. If that result is null, the wrapper loses its content and the next accessor call fails with a NullPointerException. If it is some other binding class, nothing in the method tests for that. The assignment relies on the inferred type of a generic call, so the mismatch probably surfaces as a ClassCastException at a later accessor and not at the load.

The same method also goes around any check placed only in the setters. XML carrying an order of -2 fills the JAXB object without setOrder on the wrapper ever being involved. Guarding three setters and leaving this open would give a rule that holds only for some callers, so both routes need the same test and the same wording.

I want one small private helper, checkNotNegative, that takes the property name and the number, throws when the number is below zero and otherwise returns it. Returning the value lets each setter stay a single statement, which suits the way the accessors read today. The comparison is value < 0, so zero passes. That matters, since an item with no delay is perfectly ordinary.

For a concrete case, take setStartDelay(-5). Under the present lines the call returns normally and the JAXB object is handed -5. Under the new lines it throws IllegalArgumentException with the text "startDelay must not be negative: -5", and the JAXB setter is never reached, so the earlier delay stays. With setStartDelay(0) or setStartDelay(120) the JAXB object receives 0 or 120, exactly as it does now.

For the load I receive the result as an Object first and pass it to a second private helper, checkLoaded. It refuses null, refuses anything that is not the JAXB StartupSectionItem, and then runs the three numbers through checkNotNegative. Only its return value is assigned to extensibleType. Because the assignment comes last, a refused load leaves the wrapper holding the object it had before, with every value set earlier still in place.

Take a wrapper whose order is 3 and load XML that unmarshals to an item with order -2. Today the old object is dropped and getOrder then answers -2. With the check, loadFromXml throws "order must not be negative: -2" and getOrder still answers 3. Without that sequence of check first and assignment second, a caller who catches the exception would be left with the very content that was refused.

I considered clamping negative numbers to zero instead. That would hide the caller's mistake and start a machine at a position or moment nobody asked for. Throwing fits better, and loadFromXml already uses IllegalArgumentException for its null argument, so the exception type is familiar to anyone using this class. That existing null case keeps its message of just "xml".

I also considered putting the check in the getters or in getInstance, since that would cover every object however it arrives. It would be a mistake. StartupSection exposes its items through a list decorator built on this wrapper class, and an item that came back from elsewhere with an odd number should still be readable, if only so that someone can repair it. So getInstance goes on wrapping what it is given, and I say so in its comment to keep the asymmetry from looking like an oversight.

There is no upper limit in what I am adding. The format behind these properties may well have one, but nothing in these lines states it, and a guessed bound could refuse values that work today. The start and stop actions stay out for a similar reason: they are described as free strings, and a list of permitted words would be my invention. Negative numbers are the one case where the meaning of the property alone settles the matter.

Malformed text is left to the unmarshaller. If it throws, that exception still passes through loadFromXml unchanged, and the wrapper keeps its object because the assignment is never reached. If it instead answers with null for some input, the new null check turns that into an IllegalArgumentException at the load. How JAXBUtil treats an empty string still has to be checked, but either outcome is now safe for the wrapper's state.

Several comments become false and have to move with the code. The opening description says every accessor passes straight through with no checks, and the comment above getOrder says the setters do no range check. Both need to state the new rule, and the setters and loadFromXml should document the exception. The method signatures stay as they are, and since the exception is unchecked, callers compile as before. A caller that deliberately uses a negative number as a marker for "unset" would now fail, which I think is unlikely but is worth a search.

Tests should pin the boundary for each of the three setters: -1 throws and names the property, 0 and a positive number are read back unchanged, and after a refusal the getter still gives the previous value. For loading, a valid item must replace the content as it does today, while XML for another element and XML with a negative order or delay must throw and leave the earlier values readable. One more case should wrap a JAXB object that already holds a negative order through getInstance and confirm that getOrder still returns it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JAXB StartupSectionItem, one entry of a startup section. The entry carries an id, an
- * order, start and stop actions with their delays, and a wait-for-guest flag. Every accessor
- * passes straight to the inherited extensibleType field, with no checks or conversion. The JAXB
+ * order, start and stop actions with their delays, and a wait-for-guest flag. The accessors pass
+ * straight to the inherited extensibleType field, without conversion. The setters of the order and
+ * of the two delays refuse negative numbers, and loadFromXml refuses text that does not give a
+ * usable item; the other accessors check nothing. The JAXB
  * class has the same simple name as this wrapper, so it is always written fully qualified, since
  * importing it would clash with this class's own name. Objects come empty from the public
  * constructor, wrapped from getInstance, or replaced by loadFromXml.
@@ -54,6 +56,21 @@
         return item; 
     }
 
+    /**
+     * Guards the order and the two delays. A position in the startup sequence or a waiting time
+     * below zero has no meaning. Zero is allowed, and no upper limit is enforced.
+     * @param name : Property name used in the exception text
+     * @param value : Number to check
+     * @return the same value, when it is zero or more
+     */
+    private static int checkNotNegative(String name, int value) {
+        if ( value < 0 ) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
+
     public StartupSectionItem() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         super(createJAXBObjectInstance());
     }
@@ -73,7 +90,8 @@
      */
     public static StartupSectionItem getInstance(com.vmware.vcloud.api.rest.schema.ovf.StartupSectionItem type) {
         // Returns null for null input, and a fresh wrapper otherwise, even when the same JAXB
-        // object was wrapped before.
+        // object was wrapped before. The numbers inside are not checked here, so that an existing
+        // item can always be read and repaired.
         if (type == null) {
             return null;
         }
@@ -94,15 +112,21 @@
         return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
     }
     /**
-     * The order and the two delays are plain ints handed through unchanged. The setters do no
-     * range check, so a negative value reaches the JAXB object as given.
+     * The order and the two delays are plain ints. The getters hand back what the JAXB object
+     * holds, even a negative value that was already in a wrapped object. The setters refuse a
+     * negative value and hand any other through unchanged.
      */
     public int getOrder() {
         return extensibleType.getOrder();
     }
 
+    /**
+     * Sets the position in the startup sequence
+     * @param value : Zero or more
+     * @throws IllegalArgumentException if the value is negative; the old order is kept
+     */
     public void setOrder(int value) {
-        extensibleType.setOrder(value);
+        extensibleType.setOrder(checkNotNegative("order", value));
     }
     /**
      * Start and stop actions are free strings here; nothing in this wrapper checks them against a
@@ -119,8 +143,13 @@
         return extensibleType.getStartDelay();
     }
 
+    /**
+     * Sets the delay that belongs to the start action
+     * @param value : Zero or more
+     * @throws IllegalArgumentException if the value is negative; the old delay is kept
+     */
     public void setStartDelay(int value) {
-        extensibleType.setStartDelay(value);
+        extensibleType.setStartDelay(checkNotNegative("startDelay", value));
     }
     public String getStopAction() {
         return extensibleType.getStopAction();
@@ -133,8 +162,13 @@
         return extensibleType.getStopDelay();
     }
 
+    /**
+     * Sets the delay that belongs to the stop action
+     * @param value : Zero or more
+     * @throws IllegalArgumentException if the value is negative; the old delay is kept
+     */
     public void setStopDelay(int value) {
-        extensibleType.setStopDelay(value);
+        extensibleType.setStopDelay(checkNotNegative("stopDelay", value));
     }
     /**
      * The getter follows the bean name getWaitingForGuest while reading the JAXB isWaitingForGuest
@@ -150,6 +184,8 @@
     /**
      * Loads the xml representation of the object into the direct binding model object  
      * @param xml 	Xml representation of the object
+     * @throws IllegalArgumentException if the xml is null, gives no startup section item, or gives
+     * one with a negative order or delay; the wrapped object is then left as it was
      */
     public void loadFromXml( String xml) {
         if ( xml == null ) {
@@ -157,9 +193,35 @@
         }
         // The string is encoded as UTF-8.
         InputStream is = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
-        // The unmarshalled object becomes the wrapped one, so any values set earlier through this
-        // wrapper are dropped along with the old object.
-        extensibleType = JAXBUtil.unmarshallResource(is);
+        // Taken as a plain Object, so that the type is tested before the result is trusted.
+        Object loaded = JAXBUtil.unmarshallResource(is);
+        // The unmarshalled object becomes the wrapped one only after it passed the checks. Any
+        // values set earlier through this wrapper are then dropped along with the old object.
+        extensibleType = checkLoaded(loaded);
+    }
+
+    /**
+     * Checks an unmarshalled object before it replaces the wrapped one. The numbers follow the
+     * same rule as in the setters, which the unmarshaller does not go through.
+     * @param loaded : Result of the unmarshalling, may be null
+     * @return the same object as a startup section item
+     */
+    private static com.vmware.vcloud.api.rest.schema.ovf.StartupSectionItem checkLoaded(Object loaded) {
+        if ( loaded == null ) {
+            throw new IllegalArgumentException("xml gives no StartupSectionItem");
+        }
+        if ( !(loaded instanceof com.vmware.vcloud.api.rest.schema.ovf.StartupSectionItem) ) {
+            throw new IllegalArgumentException(
+                "xml gives " + loaded.getClass().getName() + " instead of a StartupSectionItem");
+        }
+
+        com.vmware.vcloud.api.rest.schema.ovf.StartupSectionItem item =
+            (com.vmware.vcloud.api.rest.schema.ovf.StartupSectionItem) loaded;
+        checkNotNegative("order", item.getOrder());
+        checkNotNegative("startDelay", item.getStartDelay());
+        checkNotNegative("stopDelay", item.getStopDelay());
+
+        return item;
     }
 
 }
